The folder screen always lists its videos in whatever order the media provider happens to return them, and the overflow menu offers no way to change that. In a folder with many clips it is hard to find a video by name, or to see the longest or most recently added ones first. The menu should offer a choice of sort order: the current order, name, longest first and newest first. The choice should show which option is active. It should survive a refresh, a grid toggle and a rotation. The current order stays the default.

Today `loadVideos` asks the `MediaStore` for every external video and passes null as the sort order, the last argument of `query`. It then keeps the rows whose parent folder equals `folderPath` and numbers each kept row with the list size before it is added. The grid therefore shows the folder's videos in the provider's natural order, and nothing the user can reach changes that. The popup behind the menu icon is inflated from `R.menu.menu` and handles four ids in its switch: favourite, equalizer, recently played and refresh. There is no way to sort.

The simplest reliable way to sort is to let the provider do it. The query already carries a sort-order argument, and the columns that matter are standard media columns: `TITLE` and `DURATION` are already in the projection, and `DATE_ADDED` is a standard column too. When the cursor arrives already ordered, the folder filter keeps that order, and the index numbering stays correct for free. Because the index is `videoList.size()` taken just before the add, the first row shown is 0, the next 1, and so on, whatever ordering the cursor used.

The alternative would be to collect the matching rows and sort them in Java with a comparator before building the `RecentlyPlayedItem` objects. That needs a temporary holder for title, path and duration, and it would have to compare the formatted duration text or carry the raw milliseconds alongside it. It is more code for the same result, so I prefer the query argument.

I am deliberately keeping the sort-order strings plain, in the form "column ASC" or "column DESC", with no collation clause. Newer versions of the media provider check the grammar of the sort order a caller passes, and a bare column with a direction is the safest form. Name order is then whatever collation the provider uses for titles. That is acceptable for an "A-Z" entry.

The choices live in two parallel static arrays, `SORT_ORDERS` and `SORT_TITLES`. Index 0 holds null with the title "Default order", so with no choice made the query is exactly what it is today. Index 1 is `TITLE + " ASC"`, index 2 is `DURATION + " DESC"` and index 3 is `DATE_ADDED + " DESC"`. A public `sortIndex` field holds the current choice next to the other public fields. `loadVideos` reads `SORT_ORDERS[sortIndex]` in place of the null. Because `loadVideos` is the single place the list is built, the choice automatically applies to every path that rebuilds the grid: the initial load, the grid toggle, the refresh menu entry and swipe refresh. I know swipe refresh goes through `RefreshListener`, which calls `act.loadVideos()` and then stops the refresh spinner.

For the menu, I do not want to touch the menu resource or invent resource ids, so the entries are added in code after inflation. I use a "Sort by" submenu holding one item per title. All the items sit in their own group, `SORT_GROUP_ID`, and their ids are `SORT_ITEM_BASE` plus the array index. The group is made checkable and exclusive, and the item for the current `sortIndex` is checked, so the popup shows radio-style marks and the active order is visible. The popup is rebuilt on every tap, so the check always reflects the current field with no extra bookkeeping.

The item ids need care. Resource ids in the app carry the high 0x7f prefix, so 1000 to 1003 cannot collide with `R.id.favourite_menu` or the others. The group id is 1, while inflated items and the submenu header use the default group 0.

In the click listener, a check on the group comes before the existing switch. If the item is in the sort group, `sortIndex` becomes the item id minus the base, `loadVideos()` rebuilds the list, and the method returns true. Everything else falls through to the switch unchanged. Tapping the "Sort by" header also reaches the listener, with group 0 and item id 0. No case matches, so it returns true as any unknown id does now, and the popup still opens the submenu. The comment saying that unmatched ids return true is still accurate.

Surviving a rotation means saving the index. I add `onSaveInstanceState`, which puts `sortIndex` under a key, and in `onCreate` I restore it from `savedInstanceState` before the first `loadVideos()` call. Otherwise the first load after a rotation would use the default order, and then the menu would disagree with the grid. The restored value is range-checked against `SORT_ORDERS.length`, so a stale or corrupted bundle falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` inside `loadVideos`. This is only the instance-state bundle. Nothing is written to `SettingsStore`, so no stored settings format changes. The choice lasts only as long as this screen's state does, and opening a folder fresh starts in default order. That keeps the default behaviour exactly as today.

As an example, take a folder "/m" whose provider order gives "/m/a.mp4" titled "zeta" and lasting 5000 ms, then "/m/b.mp4" titled "alpha" and lasting longer. Today the list is item 0 "zeta" with "00:05", then item 1 "alpha". With "Name (A-Z)" the cursor comes back with alpha first, so item 0 is "alpha" and item 1 is "zeta" with "00:05". With "Longest first", alpha also leads, because its duration is greater than 5000. Switching back to "Default order" passes null again and restores the first listing. In every case the numbering starts at 0 and follows what is shown.

One edge to note is search. A sort change creates a new adapter, exactly as refresh and the grid toggle already do, and the search listener reaches that adapter through the `adapter` field. Text typed afterwards filters the sorted rows. A query already in the box is not reapplied to the new adapter, but that is the existing behaviour of every rebuild, and changing it is outside this feature.

The comments need matching updates. The javadoc of `loadVideos` says "in the provider's order", and it should instead say the chosen sort order, with the provider's order as the default. The comment above the query should say that the sort order now comes from the menu choice. The comment before the first `loadVideos()` in `onCreate` gains a note that the saved sort choice must be restored first. The new imports are `android.view.Menu`, used for `Menu.NONE` on the submenu header, and `android.view.SubMenu`.

A test should pin down a few things. With no saved state, `sortIndex` is 0 and the adapter count and order match today's. After setting `sortIndex` to 1 and calling `loadVideos()`, `videoList.get(0)` is the alphabetically first title and has index 0. A bundle saved through `onSaveInstanceState` restores the same index on recreation, and an out-of-range value in the bundle gives 0. A grid toggle after a sort keeps the sorted order.

@@ -15,7 +15,9 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +98,27 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Sort choices offered in the menu, as MediaStore sort orders. The first, null, keeps the
+     * provider's own order and is the default.
+     */
+    private static final String[] SORT_ORDERS = {null,
+            MediaStore.Video.Media.TITLE + " ASC",
+            MediaStore.Video.Media.DURATION + " DESC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC"};
+    private static final String[] SORT_TITLES = {"Default order", "Name (A-Z)", "Longest first",
+            "Newest first"};
+    private static final int SORT_GROUP_ID = 1;
+    /**
+     * Sort entries get this base plus their index as item id, well clear of the R.id values.
+     */
+    private static final int SORT_ITEM_BASE = 1000;
+    private static final String STATE_SORT_INDEX = "sort_index";
+    /**
+     * Index into SORT_ORDERS used by loadVideos; kept across rotation through the saved state.
+     */
+    public int sortIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +139,16 @@
         adContainer = findViewById(R.id.framelayouto);
         ((TextView) findViewById(R.id.videos_title)).setText(folderName);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            // A value outside the known choices falls back to the provider's order.
+            if (restored >= 0 && restored < SORT_ORDERS.length) {
+                sortIndex = restored;
+            }
+        }
+
         // loadVideos reads the span count from SettingsStore, so it must come after
-        // SettingsStore.init.
+        // SettingsStore.init, and the sort choice, so it must come after the restore above.
         loadVideos();
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
@@ -153,9 +184,23 @@
                 // A new popup is built on each tap, anchored to the menu icon.
                 PopupMenu popup = new PopupMenu(VideosActivity.this, menuIcon);
                 popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
+                // The sort entries are added in code, one exclusive checkable group with the
+                // current choice checked.
+                SubMenu sortMenu = popup.getMenu().addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+                for (int i = 0; i < SORT_TITLES.length; i++) {
+                    sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, i, SORT_TITLES[i]);
+                }
+                sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+                sortMenu.findItem(SORT_ITEM_BASE + sortIndex).setChecked(true);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (menuItem.getGroupId() == SORT_GROUP_ID) {
+                            // A sort choice rebuilds the list in the new order.
+                            sortIndex = menuItem.getItemId() - SORT_ITEM_BASE;
+                            loadVideos();
+                            return true;
+                        }
                         switch (menuItem.getItemId()) {
                             case R.id.favourite_menu:
                                 startActivity(new Intent(VideosActivity.this, FavouriteActivity.class));
@@ -269,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; a fresh visit to the folder starts in the default order.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -278,7 +330,8 @@
 
     /**
      * Rebuilds the list from the MediaStore on every call: the videos whose parent folder is
-     * folderPath, in the provider's order, as RecentlyPlayedItem(index, title, file path,
+     * folderPath, in the order chosen through sortIndex (the provider's own order by default), as
+     * RecentlyPlayedItem(index, title, file path,
      * duration text), the fields VideoGridAdapter reads.
      */
     public void loadVideos() {
@@ -287,8 +340,10 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION};
         // No selection is passed: every video on external storage is read and then filtered by
-        // folder here, one full scan per call.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // folder here, one full scan per call. The provider sorts by the chosen order, and the
+        // folder filter keeps that order.
+        String sortOrder = SORT_ORDERS[sortIndex];
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
